The unlock dialog tests check the success path closely, but the failure path and the plain "dialog shown, nothing tapped" state are barely covered. A failed unlock is only checked for its toast, the cleared info and the missing pref flag. Nothing guards against it still posting the unlock event, opening the main screen or queuing the red-book video. No test pins down that merely showing the dialog sends nothing and leaves the saved info in place. I want both gaps closed, and the success case tied to exactly one request per tap. A regression in either direction would be user-visible.

The test class covers two cases. In the success case, `show()` saves a RedHouseInfo for uid 7, opens the dialog and waits for the SVGA drawable. The test then taps the animation and waits for the dialog to close. After that it checks the request path, the `red_book_unlocked` pref, the captured UnlockEvent, the cleared GuideStore info, the MainActivity intent with tab 2 and the sticky VideoEvent. In the failure case, `backend.responses` points at a directory with no responses, so the stand-in answers 404. That test checks three things: the toast reads "HTTP 404", the info is cleared and the pref is false.

The asymmetry is the weakness. Success is checked on every channel the dialog can affect: prefs, GuideStore, the bus, activity starts and sticky events. Failure is checked on only two of them. Suppose the dialog moved the `EventBus.post` or the MainActivity start out of its success branch, for example into a shared completion path. The failure test would still pass. That test also never registers on the bus, so even if I wanted to assert that `unlocked` stays null there, the field could never be set. A null check on it would prove nothing.

The second gap is the untapped state. The comment in the success test says the show report is written during setup, before any tap. But no test states the other half of that contract: that showing alone sends no request, keeps the saved info readable and causes none of the success side effects. If the dialog ever started the unlock call on show, or cleared the info as soon as it read it, nothing here would notice.

The third, smaller gap is how the success test reads the request. It uses `backend.requests.get(0).path`. That confirms the first request went to `/farm/red_book/unlock`, but says nothing about how many were sent. A dialog that fired the call twice, for instance once from a click listener and once from an SVGA click callback, would pass.

I want the "nothing from a successful unlock happened" check to mean the same thing everywhere it is used. So I will gather it into one private helper that both the failure test and the new untapped test call. The helper asserts four things. The pref `red_book_unlocked` is false. `unlocked` is null. The next started activity is null. There is no sticky VideoEvent. The existing `assertFalse(PrefsStore.getBoolean("red_book_unlocked"))` in the failure test moves into this helper, so that check is kept, not dropped.

For the activity check I will use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. The file already relies on Robolectric (the runner and ShadowToast), so this needs only an import of `org.robolectric.Shadows`. I am not using the support class's `started()` for this. I do not know what it does when no intent is queued, and it probably expects one. Robolectric's own accessor has a defined null result. In recent Robolectric the started-activity queue is probably global rather than per activity, so an activity started through the application context would still show up. In the success test I leave `started()` as it is and add no second read of the queue after it, because I cannot be sure whether `started()` consumes the intent or only peeks at it.

For the `unlocked` null check to mean something, every test has to be subscribed. Today only the success test registers, by hand, before calling `show()`. I will move registration into `show()`, just before the dialog is constructed, so all three tests are subscribed before the dialog can post anything. The success test's own `register` call goes away; keeping it would make EventBus throw for a double registration. Its explicit `unregister` before the assertions stays, and its comment stays true. To cover the other tests and any assertion failure, `stop()` will unregister when `EventBus.getDefault().isRegistered(this)` is true. The check is needed because the success test has usually already unregistered, and a second unregister is not an error but would be noise. I put it before `backend.stop()` so a problem in the stand-in cannot leave the test subscribed.

The failure test also gains an assertion that one request went to `/farm/red_book/unlock`. This separates "the unlock call was made and answered 404" from "the dialog never called the backend and toasted for another reason". With an empty responses directory, the stand-in presumably still records the request it answers with 404. That is probably how `requests` is filled, but it is worth confirming against the stand-in if the new assertion ever fails. After it, `assertEquals(1, backend.requests.size())` rules out a retry loop.

The new untapped test starts the stand-in normally and calls `show()`. It then checks that the dialog is still showing and that `backend.requests` is empty. The show report has the same tag and detail the success test checks, "show" with "-2940 module=10". `GuideStore.getRedBookUnlockInfo()` is still non-null. `ShadowToast.getTextOfLatestToast()` is null. Then it runs the shared helper. Take the JSON the tests save today, with house "A1" and Bob's remind tip. Under the current tests, a dialog that sent the unlock request on show would pass: the success test only looks at `get(0)` after the tap, and the failure test never looks at requests. Under the new tests, that same dialog fails the untapped case, because `requests` is non-empty before any tap.

A second example is a failed unlock that still posted an UnlockEvent and started MainActivity. Today that passes, since the failure test checks only the toast, the GuideStore info and the pref. With the change, the failure test is subscribed through `show()`, so `unlocked` is set and the helper's `assertNull(unlocked)` fails. If only the activity start leaked, `getNextStartedActivity()` would return the MainActivity intent and that assertion fails instead.

Edge cases. `@After` clears sticky events, so the sticky VideoEvent from the success test cannot make the helper fail in a later test, whatever the order. Robolectric resets the toast shadow and started-activity state between tests, so the null toast in the untapped test is not affected by the failure test's "HTTP 404". The pref and GuideStore are probably reset per test along with the application; the existing failure test already depends on that for its `assertFalse`.

The header comment describes the class and would go stale. It says `show()` only sets a uid, saves info and opens the dialog, and that failure means "a toast with the HTTP error and no flag". I will rewrite it to say that `show()` also registers on the bus. It will also say that a tap makes a single unlock call, that failure produces none of the success side effects, and that showing without a tap sends nothing and keeps the saved info.

Nothing outside the test class changes, and no existing assertion is weakened. The success test keeps all its checks and gains the single-request count. The failure test keeps its toast, info and flag checks and gains the request path, the count and the side-effect helper. One new test covers the untapped state.

@@ -1,10 +1,11 @@
 /*
  * Tests the red-book unlock dialog. show() sets a uid, saves a RedHouseInfo that points at a
- * bundled SVGA file, opens the dialog and waits for the animation to load. A tap on the animation
- * calls the unlock endpoint. On success the test expects the saved info cleared, a pref flag set,
- * an UnlockEvent posted, MainActivity started on tab 2 and a sticky VideoEvent. On failure it
- * expects a toast with the HTTP error and no flag. The test registers itself on EventBus to
- * capture the event.
+ * bundled SVGA file, registers the test on EventBus to capture the event, opens the dialog and
+ * waits for the animation to load. A tap on the animation calls the unlock endpoint exactly once.
+ * On success the test expects the saved info cleared, a pref flag set, an UnlockEvent posted,
+ * MainActivity started on tab 2 and a sticky VideoEvent. On failure it expects a toast with the
+ * HTTP error and none of the success side effects: no flag, no event, no started activity and no
+ * VideoEvent. Showing the dialog without a tap sends nothing and keeps the saved info.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +54,10 @@
 
     @After
     public void stop() {
+        // show() registers every test; this covers the tests that do not unregister themselves.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         backend.stop();
         System.clearProperty("backend.responses");
         // Removes the sticky VideoEvent so it cannot carry over into later tests that read the
@@ -62,7 +68,6 @@
     @Test
     public void tapUnlocksThenOpensMainAndVideo() throws Exception {
         backend = BackendStandIn.start();
-        EventBus.getDefault().register(this);
         RedBookUnlockDialog dialog = show();
         SVGAImageView svga = dialog.findViewById(R.id.svga_image);
         // dynamicItem holds what the dialog drew into the animation: four text slots and a single
@@ -79,6 +84,8 @@
         // subscribed.
         EventBus.getDefault().unregister(this);
         assertEquals("/farm/red_book/unlock", backend.requests.get(0).path);
+        // One tap sends exactly one unlock request.
+        assertEquals(1, backend.requests.size());
         assertTrue(PrefsStore.getBoolean("red_book_unlocked"));
         assertNotNull(unlocked);
         // A successful unlock consumes the saved info.
@@ -97,11 +104,37 @@
         RedBookUnlockDialog dialog = show();
         dialog.findViewById(R.id.svga_image).performClick();
         runUntil(() -> !dialog.isShowing());
+        // The tap still reaches the unlock endpoint, once; only its response fails.
+        assertEquals("/farm/red_book/unlock", backend.requests.get(0).path);
+        assertEquals(1, backend.requests.size());
         // The toast carries the status of the failed request. The saved info is cleared on failure
         // too.
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
         assertNull(GuideStore.getRedBookUnlockInfo());
+        assertNoUnlockSideEffects();
+    }
+
+    @Test
+    public void showWithoutTapSendsNothing() throws Exception {
+        backend = BackendStandIn.start();
+        RedBookUnlockDialog dialog = show();
+        // Until the animation is tapped the dialog stays up and the unlock has not started.
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.requests.isEmpty());
+        assertTrue(reported("show", "-2940 module=10"));
+        // Only the unlock request consumes the saved info, so it is still readable.
+        assertNotNull(GuideStore.getRedBookUnlockInfo());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoUnlockSideEffects();
+    }
+
+    // Everything that only a successful unlock may produce: the flag, the event, the switch to
+    // MainActivity and the sticky video.
+    private void assertNoUnlockSideEffects() {
         assertFalse(PrefsStore.getBoolean("red_book_unlocked"));
+        assertNull(unlocked);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(VideoEvent.class));
     }
 
     private RedBookUnlockDialog show() throws Exception {
@@ -112,6 +145,8 @@
         // access.
         GuideStore.saveRedBookUnlockInfo(JsonUtil.fromJson("{\"svga_url\":\"" + new File("src/main/assets/meet_pari_success.svga").toURI()
                 + "\",\"remind_tip\":{\"message\":\"Bob 赠送\",\"hl_texts\":[{\"text\":\"Bob\"}]},\"house_no\":\"A1\"}", RedHouseInfo.class));
+        // Registered before the dialog exists so no event from it can be missed; stop() unregisters.
+        EventBus.getDefault().register(this);
         RedBookUnlockDialog dialog = new RedBookUnlockDialog(activity);
         dialog.showUnlock(GuideStore.getRedBookUnlockInfo());
         SVGAImageView svga = dialog.findViewById(R.id.svga_image);
